The transaction start result holds the terminal verification result and the three issuer action codes only as raw Strings. A layer that wants to know why a card was declined or sent online has to pick bits out of hex itself. The result should be able to say, by name, which conditions the terminal raised, and which of those a given action code asks about. A value that is missing or malformed must be distinguishable from one with nothing raised. The stored Strings, their getters and setters, and the onlinePin flag must behave as they do today.

The class is a bean whose EMV values are Strings, and the comment over the cryptogram group says so: each is held as the String the producing layer gives. That is right for storage, but for terminalVerificationResult and the issuer action codes it leaves the meaning locked up. These values are bit maps, five bytes long in the EMV specification, and a String such as 0040008000 tells nobody that the application has expired and the floor limit is exceeded.

TransactionStartDriverResult, TransactionStartWrapperResult and TransactionStartResult all extend this class, so the driver, wrapper and logic layers each receive the same four Strings. Any layer that wants an answer has to write its own masks today. The bit layout is a property of the data this class carries, so the shared parent is the natural place to state it once.

The need is twofold. First, a caller wants the raised conditions as names. Second, and more useful when explaining an outcome, it wants to know which raised conditions a particular action code covers. The terminal verification result and the action codes share one layout, so one table of names serves both questions.

I consider replacing the String fields with typed ones and reject it. Lombok generates the getters and setters from those fields, so a type change would break every layer that passes or reads a String. It would also lose the raw text, which is probably needed as it stands in host messages. The fields therefore stay, and the interpretation happens only when someone asks for it.

For the table I choose a nested public enum, TerminalVerificationCondition, where each constant carries a mask. A mask can be a byte number plus a bit, or one number covering all five bytes. I prefer the second: 0x0040000000L for APPLICATION_EXPIRED has the same ten digits as the String would have with only that bit set, so a reviewer can check each constant against the specification by eye. Forty bits fit comfortably in a long.

The methods are called readTerminalVerificationConditions and readConditionsMatching rather than getSomething. A getter-style name would look like a bean property, and any mapper or serializer that works from getters would start to emit it. Whether such a mapper is in use has to be checked, but the read prefix avoids the question and also signals that work is done on each call.

The missing case needs care. An empty set has to mean that the terminal raised nothing this class can name, while an absent or damaged value means that we do not know. I return null for the latter, because null is already how this bean expresses a value that has not been supplied; the map of available applications, for example, is null until a setter provides one. An Optional would be more explicit, but it would introduce a second convention beside the existing one.

Parsing is strict: exactly ten hex digits, in either case, and nothing else. A shorter value could be padded on the left or on the right, and the two guesses name different conditions, so I would rather say nothing than guess. The pattern check also ensures that Long.parseLong never sees a sign, a space or an empty String, so malformed input does not surface as a NumberFormatException. If a driver delivers the value with a tag prefix or separators, the result is null; I expect plain hex, but that still has to be checked against the drivers.

Take terminalVerificationResult set to 0040008000. Under the present lines the only thing on offer is that same String. With the new method the second byte, 40, gives APPLICATION_EXPIRED and the fourth byte, 80, gives FLOOR_LIMIT_EXCEEDED, and the set holds exactly those two. With 0000000000 the set is empty, and with 00400080, which is two digits short, the answer is null.

Now add action codes to the same example. If issuerActionCodeDenial is 0010000000, it selects only SERVICE_NOT_ALLOWED, so matching it against the raised conditions gives an empty set: this issuer code is no reason to decline. If issuerActionCodeOnline is F040F0F800, it covers both raised conditions, so both come back, and that explains why the transaction goes online.

readConditionsMatching takes the action code as an argument instead of existing once for each of the three issuer fields. The terminal normally weighs its own action codes alongside those of the issuer, and a caller that has such codes in its configuration can pass them in the same way. An unreadable action code yields null as well. EMV gives an absent issuer code a default that depends on which of the three it is, and a general method cannot tell which one it was handed, so that choice stays with the caller.

Some bits in the five bytes have no name in the enum, because they are reserved or have a meaning that depends on the kernel. They are skipped rather than reported as an error, since a set bit that we cannot name should not hide those that we can. The method comment says this, so that nobody takes an empty set as proof that the String is all zeros. The raw getter remains the way to see everything.

One overlap deserves a comment. ONLINE_PIN_ENTERED now sits near a boolean called onlinePin, and a reader could assume that one feeds the other. It does not: onlinePin is whatever the producer sets, and I do not want to derive it, because that would change a value callers receive today. The PIN comment says so, and the remark that nothing here parses them is narrowed to its own group, since the class does now interpret some Strings.

A test should pin the table first: for every constant, a String with only that bit set must yield exactly that constant, which catches a slipped digit in a mask. Then it should cover the combined example, lower-case digits, all zeros, null, an empty String, nine and eleven digits, and a non-hex character. For matching it should cover an overlap, no overlap and an unreadable code on either side, and confirm that both Strings read back unchanged afterwards. Each call builds its own set, so a caller that modifies one answer cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Plain Lombok bean gathering card and transaction data read at a transaction start: EMV values as
  * Strings, PIN and encryption results, keyed and address entries, and enums for outcome, payment
- * mode, fallback and Luhn check.
+ * mode, fallback and Luhn check. The terminal verification result can also be read as named
+ * conditions.
  */
 package com.torbetix.wpk.common.objects;
 
@@ -11,13 +12,17 @@
 import com.torbetix.wpk.common.wpkenum.TransactionPaymentMode;
 import com.torbetix.wpk.common.wpkenum.TransactionProcessedStatus;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Card and transaction data read at the start of a transaction, shared by the logic, wrapper and driver layers.
+ * <p>
+ * Values stay as the producing layer sets them; the read methods only interpret them on request.
  */
 @Getter
 @Setter
@@ -25,7 +30,7 @@
 
     /**
      * Status fields come first; all are Strings, so a value may be null or empty, and nothing here
-     * parses them.
+     * parses this group.
      */
     private String posEntryMode;
     private String responseTemplate;
@@ -57,7 +62,8 @@
     private String applicationTransactionCounter;
     /**
      * Cryptogram, issuer and terminal EMV values, each held as the String the producing layer
-     * gives.
+     * gives. The issuer action codes and the terminal verification result share one layout: five
+     * bytes as ten hex digits, named by TerminalVerificationCondition.
      */
     private String applicationCrptogram;
     private String cryptogramInformationData;
@@ -65,10 +71,17 @@
     private String issuerApplicationData;
     private String issuerCountryCode;
     private String issuerCodeTableIndex;
+    /**
+     * Conditions for which the issuer asks for a given outcome; readConditionsMatching compares
+     * such a code with the terminal verification result.
+     */
     private String issuerActionCodeDefault;
     private String issuerActionCodeDenial;
     private String issuerActionCodeOnline;
     private String cardIssuerCode;
+    /**
+     * Kept exactly as received; readTerminalVerificationConditions names the bits that are set.
+     */
     private String terminalVerificationResult;
     private String terminalCapability;
     private String terminalType;
@@ -94,7 +107,8 @@
     private String timeOutStatus;
     private String timeOutStatusCtls;
     /**
-     * PIN results as Strings; onlinePin further down is a separate boolean flag.
+     * PIN results as Strings; onlinePin further down is a separate boolean flag, set by the
+     * producer and not taken from the ONLINE_PIN_ENTERED condition.
      */
     private String pinRetryCount;
     private String pinResult;
@@ -145,4 +159,80 @@
      * supplies one.
      */
     private Map<String, String> availableApplications;
+
+    /**
+     * Conditions of the terminal verification result. Each mask has the same ten hex digits as the
+     * String would have with only that condition raised.
+     */
+    public enum TerminalVerificationCondition {
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0x8000000000L),
+        STATIC_DATA_AUTHENTICATION_FAILED(0x4000000000L),
+        CARD_DATA_MISSING(0x2000000000L),
+        CARD_ON_EXCEPTION_FILE(0x1000000000L),
+        DYNAMIC_DATA_AUTHENTICATION_FAILED(0x0800000000L),
+        COMBINED_DATA_AUTHENTICATION_FAILED(0x0400000000L),
+        APPLICATION_VERSIONS_DIFFER(0x0080000000L),
+        APPLICATION_EXPIRED(0x0040000000L),
+        APPLICATION_NOT_YET_EFFECTIVE(0x0020000000L),
+        SERVICE_NOT_ALLOWED(0x0010000000L),
+        NEW_CARD(0x0008000000L),
+        CARDHOLDER_VERIFICATION_FAILED(0x0000800000L),
+        UNRECOGNISED_VERIFICATION_METHOD(0x0000400000L),
+        PIN_TRY_LIMIT_EXCEEDED(0x0000200000L),
+        PIN_PAD_MISSING_OR_FAULTY(0x0000100000L),
+        PIN_NOT_ENTERED(0x0000080000L),
+        ONLINE_PIN_ENTERED(0x0000040000L),
+        FLOOR_LIMIT_EXCEEDED(0x0000008000L),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(0x0000004000L),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(0x0000002000L),
+        RANDOMLY_SELECTED_ONLINE(0x0000001000L),
+        MERCHANT_FORCED_ONLINE(0x0000000800L),
+        DEFAULT_TDOL_USED(0x0000000080L),
+        ISSUER_AUTHENTICATION_FAILED(0x0000000040L),
+        SCRIPT_FAILED_BEFORE_FINAL_CRYPTOGRAM(0x0000000020L),
+        SCRIPT_FAILED_AFTER_FINAL_CRYPTOGRAM(0x0000000010L);
+
+        private final long mask;
+
+        TerminalVerificationCondition(long mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Names the conditions raised in the terminal verification result. Set bits without a name are
+     * left out; the result is null when the value is missing or is not ten hex digits.
+     */
+    public Set<TerminalVerificationCondition> readTerminalVerificationConditions() {
+        return parseConditions(terminalVerificationResult);
+    }
+
+    /**
+     * Names the raised conditions that the given issuer or terminal action code also selects. The
+     * result is null when either value is missing or is not ten hex digits; no default is assumed
+     * for an absent action code.
+     */
+    public Set<TerminalVerificationCondition> readConditionsMatching(String actionCode) {
+        Set<TerminalVerificationCondition> raised = readTerminalVerificationConditions();
+        Set<TerminalVerificationCondition> selected = parseConditions(actionCode);
+        if (raised == null || selected == null) {
+            return null;
+        }
+        raised.retainAll(selected);
+        return raised;
+    }
+
+    private static Set<TerminalVerificationCondition> parseConditions(String value) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{10}")) {
+            return null;
+        }
+        long bits = Long.parseLong(value, 16);
+        Set<TerminalVerificationCondition> conditions = EnumSet.noneOf(TerminalVerificationCondition.class);
+        for (TerminalVerificationCondition condition : TerminalVerificationCondition.values()) {
+            if ((bits & condition.mask) != 0) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
 }
